Taps on this advice screen leave no trace. The listener is registered on three banners, but only two of them lead anywhere. A tap on the sixth banner falls through silently. When a tap does lead somewhere, nothing records whether the interstitial's close callback ever arrived. Please add logging that shows which banner was tapped, where it led, or that it was ignored, without changing navigation.

Right now onClick switches on view.getId() and handles exactly two cases. imgBannerEight shows an interstitial and, once AdManager calls onAdClosed, starts HGAT_Advice_AdviceThreeActivity. imgBannerFive does the same but starts HGAT_Advice_AdviceOneActivity. setClickListeners also registers bannerSixView, so taps on imgBannerSix reach onClick too. They match no case, and the switch has no default, so that tap does nothing and says nothing. The real problem is the split between the tap and the navigation. When a screen fails to open, the logs can't tell whether the banner was never tapped, was tapped but has no destination, or was tapped and the ad simply never closed.

I want three diagnostics. The first is a debug line at the top of onClick that names the tapped view. The second is a debug line inside each onAdClosed, naming the activity about to start, so the gap between tap and navigation becomes visible. The third is a warning in a new default branch, for taps that have no destination. I'll name the view by its resource entry name rather than the raw integer id, because "imgBannerSix" is readable in logcat and 0x7f08… is not. I'm deliberately not giving imgBannerSix a destination. Which screen it should open is a product decision, and this is only about visibility. The default branch logs and then breaks, exactly as the missing default did.

The name lookup needs care. A view may have View.NO_ID. An id created at runtime makes getResourceEntryName throw Resources.NotFoundException. So the small helper returns a fixed text for NO_ID and falls back to the hex id when the lookup throws. A logging call should never crash a click handler. The tag is a private static final constant, so it is invisible to other classes. For the destination names I use getSimpleName() on the target classes, so the message stays correct if a class is renamed. The new imports are android.util.Log and android.content.res.Resources. Both come from the platform the file already builds on.

Take a tap on imgBannerSix. Today the result is nothing at all. Afterwards it gives a debug line "onClick: imgBannerSix" and a warning "onClick: no destination for imgBannerSix, tap ignored", and still no navigation. Take a tap on imgBannerFive. Today it silently shows the interstitial and later starts HGAT_Advice_AdviceOneActivity. Afterwards it logs "onClick: imgBannerFive" right away and "onAdClosed: opening HGAT_Advice_AdviceOneActivity" when the callback fires, then starts the same activity. The existing check that imgBannerFive opens HGAT_Advice_AdviceOneActivity keeps passing, because the startActivity calls and their intents are untouched.

A test worth adding performs a click on imgBannerSix and asserts two things: no activity is started, and nothing throws. Under Robolectric's log shadow it could also assert that the warning with the entry name is emitted. No comments become false. The existing note about starting inside onAdClosed still describes the code accurately.

@@ -9,7 +9,9 @@
 package com.galnenor.game.VideoCall.HGAT_Advice.Advice_activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
     public ImageView freeView, bannerFiveView, bannerSixView, bannerEightView;
     public TextView joinDownloadText;
+
+    private static final String TAG = "HGAT_Advice_Advice";
 
     public void bindViews() {
         freeView = findViewById(R.id.imgFree);
@@ -44,6 +48,7 @@
     }
 
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeView(view));
         switch (view.getId()) {
             case R.id.imgBannerEight:
                 // The next screen is started inside onAdClosed rather than after this call, so
@@ -51,6 +56,7 @@
                 // this screen stays on the back stack.
                 AdManager.getInstance().showInterstitial(this, new AdManager.AdCloseListener() {
                     public void onAdClosed() {
+                        Log.d(TAG, "onAdClosed: opening " + HGAT_Advice_AdviceThreeActivity.class.getSimpleName());
                         startActivity(new Intent(HGAT_Advice_AdviceActivity.this, HGAT_Advice_AdviceThreeActivity.class));
                     }
                 });
@@ -59,10 +65,28 @@
             case R.id.imgBannerFive:
                 AdManager.getInstance().showInterstitial(this, new AdManager.AdCloseListener() {
                     public void onAdClosed() {
+                        Log.d(TAG, "onAdClosed: opening " + HGAT_Advice_AdviceOneActivity.class.getSimpleName());
                         startActivity(new Intent(HGAT_Advice_AdviceActivity.this, HGAT_Advice_AdviceOneActivity.class));
                     }
                 });
                 break;
+
+            default:
+                // Registered views without a destination (such as imgBannerSix) land here.
+                Log.w(TAG, "onClick: no destination for " + describeView(view) + ", tap ignored");
+                break;
+        }
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
